Search result cards can show the wrong person. RecyclerView reuses cards, but a row whose gender is something other than "Male", "Female", "Other" or empty never asks for a picture, so the previous user's photo stays beside the new name. A row with no user data is worse: the whole previous card remains and a tap still reports the previous username. Every user should get their own picture, with the generic placeholder when the gender is not recognised. A row without data should appear blank, keep its space, and do nothing when tapped.

The trouble is in how `onBindViewHolder` treats a holder that already displayed somebody. RecyclerView hands the same views back for new rows, so every bind has to overwrite or reset whatever the last one left behind. Two paths through the method do not do that, and in both the leftovers belong to a different user.

The first path is the picture. The gender chain has four branches: null or empty, "Male", "Female" and "Other". Each one issues a Picasso request, and there is no final else. A value outside those four falls through without touching `mImgUser`, and the existing comment says as much. On a fresh holder that only means a missing picture, but on a reused one the earlier photo stays where it is.

An example makes it concrete. A holder first shows a user called "adam" with gender "Male", and his photo loads. The holder is then reused for "robin", whose gender is "Unspecified". Under the present lines no branch matches, the name is set to "robin", and the photo is still adam's. Under the new lines robin's own URL is requested with `R.drawable.user` as the placeholder, so adam's photo is replaced as soon as the bind runs.

There is a slower variant too. If adam's photo is still downloading when the holder is reused, nothing on the fall-through path cancels it, because starting a new request on the same ImageView is what normally does so. The old photo can then arrive after robin's name is already on the card. Always issuing a request closes this case as well, since Picasso replaces the pending request for a target when a new one is made.

The second path is the null row. When `data` is null, the method only logs "onBindViewHolder: userdata is null". Say the holder last showed "adam" and is now bound to a null entry. Today the card still carries adam's details, and its click listener still captures adam's data, so a tap calls `onItemClick` with "adam". With the new lines the card becomes invisible, its listener is cleared, and the tap reports nothing.

For the picture, the smallest remedy is an else branch with yet another copy of the request. I prefer to separate the one thing that varies, the placeholder, from the request itself. The four calls differ only in their drawable, and the bug exists precisely because the request sits inside the choice. With a `getPlaceholder` helper that always returns a drawable, and one unconditional request in the bind, a gender value that nobody anticipated cannot skip the loading step.

The helper keeps the null or empty check ahead of the comparisons. I do not want to depend on how `StringUtil.isStringEqual` handles null, and the present order never passes it one. "Male" and "Female" keep their own drawables, and null, empty and "Other" keep the generic one. "Other" no longer needs its own comparison, because it gets the same drawable as every remaining value.

For the null row I consider blanking each view separately, but that gets awkward with the badge and the rating. Both are drawn by `TextUtils` helpers, and resetting them by hand would mean knowing exactly what those helpers set. Hiding `itemView` covers everything on the card without that knowledge. The cost is that each bind of a real user must make the card visible again, which is why the visibility call comes first in the data branch.

I choose INVISIBLE over GONE because the row still exists as far as the adapter is concerned. RecyclerView lays out an item root even when it is GONE, so GONE would suggest a collapse that does not reliably happen. INVISIBLE states the real outcome: a blank gap of normal size that takes no touches. Filtering nulls out of the count is the other option, but it would need a mapping between row positions and list positions, and the list is shared with its owner, which can change it at any time.

Hiding alone is not quite enough for the null row. A picture request from the previous user would keep running against a view nobody can see, and the old listener would keep that user's data alive. So the holder gets a `releaseUser` method that cancels the request, drops the drawable and clears the listener, and `hideCard` calls it before changing the visibility.

The same release is useful when RecyclerView retires a card, so I also call it from `onViewRecycled`. The bind is already correct without it, and I do not want the correctness to rest on it, because a bind is not always preceded by that callback. What it adds is that a card waiting in the pool, for example after the fragment calls `clearList` between searches, does not go on receiving a photo for a user who has left the list. A holder that reaches this callback is bound again before it is next displayed, so nothing visible is lost.

Nothing changes for the code that uses the adapter. The constructor, `clearList` and the `onItemClick` interface keep their shapes, and the fragment's lambda still receives the username of the card that was tapped. The null row still logs its error too, since a null entry in the results remains worth noticing. The only differences a user sees are the correct picture for unrecognised genders and the blank space where a null row used to show a stale or unfilled card.

Two comments need attention along with the logic. The one above the gender chain describes the gap as intended behaviour and has to go. The one on the click listener says each bind replaces the previous listener, which is not true of a null row even today, so it should say that binding a user replaces the listener and that releasing the card removes it. The file header should also mention the generic fallback and the blank row.

Tests should reuse a single holder, because a fresh one hides both faults. One should bind a "Male" user and then one with "Unspecified", and check that a request is made for the second URL with the generic placeholder. Another should bind a user, then a null entry, and check that the card is invisible and a click reports nothing. It should then bind a user again and expect a visible card that reports the new username, since a forgotten visibility reset is the most likely way to break this later. The drawables for "Male", "Female", "Other", null and empty deserve a check each.

@@ -3,8 +3,10 @@
  * through the onItemClick callback. The adapter keeps the list reference it receives rather than a
  * copy. The owner can therefore append to or clear that same list and then call
  * notifyDataSetChanged. Each bind chooses a placeholder image by gender while Picasso loads the
- * user's picture, and fills in the name, badge and rating. The age, gender and state lines are
- * hidden when their source value is null or empty.
+ * user's picture, and fills in the name, badge and rating. A gender without a placeholder of its
+ * own gets the generic one. The age, gender and state lines are hidden when their source value is
+ * null or empty. A null entry in the list shows as a blank row that does not react to taps, so a
+ * recycled card never keeps the details of the user it showed before.
  */
 package com.dradalio.governeye.ui.usersearch;
 
@@ -68,21 +70,15 @@
         final UserSearchData data = userSearchData.get(parentHolder.getAdapterPosition());
         CardViewHolder holder = (CardViewHolder) parentHolder;
         if (data != null) {
-            String gender=data.getGender();
-            // Null or empty gender and "Other" use the generic placeholder, and "Male" and
-            // "Female" each use their own. Any other value matches no branch, so no image is
-            // requested for this row.
-            if(StringUtil.isNullOrEmpty(gender)){
-                Picasso.with(mContext).load(data.getUrl()).placeholder(R.drawable.user).into(holder.mImgUser);
-
-            }else if( StringUtil.isStringEqual(gender,"Male")){
-                Picasso.with(mContext).load(data.getUrl()).placeholder(R.drawable.user_male).into(holder.mImgUser);
-
-            }else if((StringUtil.isStringEqual(gender,"Female"))){
-                Picasso.with(mContext).load(data.getUrl()).placeholder(R.drawable.user_female).into(holder.mImgUser);
-            }else if(StringUtil.isStringEqual(gender,"Other")){
-                Picasso.with(mContext).load(data.getUrl()).placeholder(R.drawable.user).into(holder.mImgUser);
-            }
+            // An earlier bind of this holder may have hidden the card for a null entry.
+            holder.itemView.setVisibility(View.VISIBLE);
+            // The image is requested whatever the gender value is. The request replaces both the
+            // picture on the view and any request still running for it, so a recycled card cannot
+            // keep the picture of the user it showed before.
+            Picasso.with(mContext)
+                    .load(data.getUrl())
+                    .placeholder(getPlaceholder(data.getGender()))
+                    .into(holder.mImgUser);
             holder.txtUserName.setText(data.getUsername());
             TextUtils.setBadgeForOneLiner(data.getLevelId(), holder.txtUserName, mContext);
             TextUtils.setUserRating(data.getUserRating(), holder.userRating, mContext);
@@ -107,18 +103,46 @@
                 holder.txtUserState.setVisibility(View.VISIBLE);
                 holder.txtUserState.setText(String.format(mContext.getString(R.string.search_state), data.getState()));
             }
-            // The listener captures this row's data. Each bind replaces the previous listener, so
-            // a recycled card reports its current username.
+            // The listener captures this row's data. Binding a user replaces the previous
+            // listener and releasing the card removes it, so a recycled card only ever reports
+            // its current username.
             holder.mRltvUserSearch.setOnClickListener(view -> onItemClick.onItemClick(data.getUsername()));
         } else {
             Logger.err(TAG, "onBindViewHolder: userdata is null");
+            // Without this the card would still show, and report, the user it was last bound to.
+            holder.hideCard(mContext);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder parentHolder) {
+        super.onViewRecycled(parentHolder);
+        // The card is bound again before it is next shown, so it has no more use for this user's
+        // picture or listener.
+        ((CardViewHolder) parentHolder).releaseUser(mContext);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return (userSearchData != null) ? userSearchData.size() : 0;
+    }
+
+    /**
+     * Returns the placeholder drawable for a gender. "Male" and "Female" each have their own, and
+     * every other value, including null and empty, gets the generic one.
+     */
+    private static int getPlaceholder(String gender) {
+        if (StringUtil.isNullOrEmpty(gender)) {
+            return R.drawable.user;
+        }
+        if (StringUtil.isStringEqual(gender, "Male")) {
+            return R.drawable.user_male;
+        }
+        if (StringUtil.isStringEqual(gender, "Female")) {
+            return R.drawable.user_female;
+        }
+        return R.drawable.user;
     }
 
     static class CardViewHolder extends RecyclerView.ViewHolder {
@@ -137,6 +161,25 @@
             // every bind.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Lets go of the user this card was bound to. A picture that is still loading is
+         * cancelled, the current one is dropped, and a tap no longer reports a username.
+         */
+        void releaseUser(Context context) {
+            Picasso.with(context).cancelRequest(mImgUser);
+            mImgUser.setImageDrawable(null);
+            mRltvUserSearch.setOnClickListener(null);
+        }
+
+        /**
+         * Turns the card into a blank row. The row keeps its space in the list, and the next bind
+         * of a user has to make the card visible again.
+         */
+        void hideCard(Context context) {
+            releaseUser(context);
+            itemView.setVisibility(View.INVISIBLE);
+        }
     }
 
     public interface onItemClick {
